The driver info screen's call button is unreliable. It is always enabled, even when the order does not allow a service call, and tapping it then does nothing at all. When the order allows a call but has no driver service phone, the dial intent is built from "tel:null" or a blank number. It usually does not fail, so no error is shown and the dialer gets a meaningless number. The button should be enabled only when a real call can be made, and a refused call should tell the user why.

Today `callService()` reads the current order from `OrderManager` and checks `OrderHelper.isCanServiceCall(order)`. If that returns true, it starts an `ACTION_CALL` intent built as `"tel:" + order.getDriverServicePhone()`. If it returns false, the method just falls through. The button itself is wired once in `initView` and never enabled or disabled, so it looks tappable in every order state.

This gives two distinct failures. First, when the order does not permit a service call, a tap is silently swallowed: no toast, no feedback. Second, the phone number is never checked. String concatenation turns a null phone into the literal text "tel:null", and an empty or whitespace phone into "tel:" or "tel:  ". `Uri.parse` accepts all of these without complaint. The call activity may then open with a bogus number instead of throwing, so the catch block with `call_service_error_description` is probably never reached for these cases. The toast only covers a missing permission or a missing activity, not a missing number.

The fix should keep the screen honest in both directions. A "callable" order means two things: `OrderHelper.isCanServiceCall(order)` is true, and the order carries a non-blank service phone. I want a small helper that returns the trimmed phone or null, so that the button state and the tap handler make the same decision. I use `TextUtils.isEmpty` from the platform for the null/empty test, which needs a new import of `android.text.TextUtils`. I then trim so a whitespace-only value is also treated as missing. The trimmed value, not the raw getter result, goes into the `tel:` URI.

For the button, I keep a reference to it in a field instead of a local in `initView`. A method `updateCallServiceButton()` calls `setEnabled` with the combined condition. It runs right after `setDriverInfo()` in `initView`, and again in `onResume`. The order is a shared mutable object held by `OrderManager`, and its status probably changes while the user is away, for example during the call itself or while the app is in the background. Refreshing on resume keeps the enabled state from going stale. The refresh method tolerates a null field, in case resume arrives before the view is built.

I considered hiding the button entirely when no call is possible. That changes the layout around it, and it would leave the user wondering where the button went. A disabled button is the least surprising signal and needs no new layout or strings. I also considered switching to `Uri.fromParts("tel", phone, null)`. But the existing `Uri.parse("tel:" + ...)` form works for ordinary numbers, and the task here is about missing numbers, not number encoding, so I keep the parse call.

In `callService()` itself, the refused case now shows the existing `call_service_error_description` toast with `Toast.LENGTH_LONG`, the same message and length the catch block already uses. It then refreshes the button and returns. With the button disabled, this path is mostly a safety net for the window between a status change and the next refresh. That is exactly when a silent no-op would be most confusing. Reusing the existing string avoids adding resources and keeps the wording consistent.

The helper also checks for a null order before calling the getter. Before, `isCanServiceCall(null)` was the only thing standing between a null order and `getDriverServicePhone()`. Now the phone lookup is safe on its own, while `isCanServiceCall` is still called with the same argument as before. So its behaviour for a null order is whatever it already was, and I don't depend on it.

Examples. Say the order allows a call and `getDriverServicePhone()` returns null. Today a tap builds "tel:null" and starts the call activity with it. With the change, the button is disabled from the start. If it is tapped anyway, the user gets the long error toast and no intent is started. Now say the phone is " +7 900 000 00 00 " with surrounding spaces. Today the URI is "tel: +7 900 000 00 00 ". With the change, it is "tel:+7 900 000 00 00", and the button is enabled. If `isCanServiceCall` returns false, the button is disabled, and a stray tap shows the toast instead of doing nothing.

One behaviour change callers would notice: a tap on a non-callable order now produces a toast where before there was silence. I think that is the intended improvement, not a regression. The next button's `onBack` handling, the driver detail fields and the rating handling stay exactly as they are. The comment in `callService()` that describes when a call is offered has to mention the phone requirement, and the new refresh paths get short comments of their own.

A test should pin down three things for the button's enabled state and the resulting intent. With a permitted order and a blank or null phone, the button is disabled and no `ACTION_CALL` intent is fired. With a permitted order and a padded phone, the intent data is the trimmed `tel:` URI. When the order flips from not permitted to permitted while the fragment is paused, the button becomes enabled after `onResume`. The existing flow test that awaits this fragment should keep passing, since nothing about how it is created or navigated away from changes.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     private TextView driverCarNumber;
     private StarView driverRating;
     private CircleView driverCarColorCircle;
+    private Button callServiceButton;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +47,8 @@
         driverRating = (StarView) view.findViewById(R.id.driver_rating);
         driverCarColorCircle = (CircleView) view.findViewById(R.id.driver_color_circle);
 
-        Button callService = (Button) view.findViewById(R.id.button_call);
-        callService.setOnClickListener(new View.OnClickListener() {
+        callServiceButton = (Button) view.findViewById(R.id.button_call);
+        callServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callService();
@@ -64,21 +66,57 @@
         });
 
         setDriverInfo();
+        updateCallServiceButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order can change while the screen is hidden (e.g. during the call itself),
+        // so the call button state is refreshed every time the screen comes back.
+        updateCallServiceButton();
     }
 
     private void callService() {
         Order order = OrderManager.getInstance().getOrder();
-        // A call is offered only when OrderHelper allows a service call for this order.
-        if (OrderHelper.isCanServiceCall(order)) {
-            // ACTION_CALL dials straight away and needs the call permission. A missing permission
-            // or no matching activity ends in the catch and a long toast.
-            try {
-                // The number comes from the order's driver service phone, with the tel: scheme.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getDriverServicePhone())));
-            } catch (Exception ex) {
-                Toast.makeText(mContext, mContext.getString(R.string.call_service_error_description), Toast.LENGTH_LONG).show();
-            }
+        String phone = getServicePhone(order);
+        // A call is offered only when OrderHelper allows a service call for this order and the
+        // order carries a usable driver service phone. Otherwise the user is told so and the
+        // button state is refreshed instead of silently doing nothing or dialing a bogus number.
+        if (!OrderHelper.isCanServiceCall(order) || phone == null) {
+            Toast.makeText(mContext, mContext.getString(R.string.call_service_error_description), Toast.LENGTH_LONG).show();
+            updateCallServiceButton();
+            return;
         }
+        // ACTION_CALL dials straight away and needs the call permission. A missing permission
+        // or no matching activity ends in the catch and a long toast.
+        try {
+            // The number is the order's trimmed driver service phone, with the tel: scheme.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (Exception ex) {
+            Toast.makeText(mContext, mContext.getString(R.string.call_service_error_description), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateCallServiceButton() {
+        if (callServiceButton == null) {
+            return;
+        }
+        Order order = OrderManager.getInstance().getOrder();
+        callServiceButton.setEnabled(OrderHelper.isCanServiceCall(order) && getServicePhone(order) != null);
+    }
+
+    // Returns the trimmed driver service phone, or null when the order has none to dial.
+    private String getServicePhone(Order order) {
+        if (order == null) {
+            return null;
+        }
+        String phone = order.getDriverServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() > 0 ? phone : null;
     }
 
     private void setDriverInfo() {
